When the search manager returns no cursor, or the suggestions query throws, the suggestion list keeps showing the results of an earlier, different query. The filter reports zero results, but the adapter still holds the old cursor, so outdated suggestions can appear under new query text. A provider that returns an empty cursor clears the list, while one that returns nothing does not, which is inconsistent. A query that actually ran and produced nothing should clear the suggestions. A query that was skipped because the search view is hidden should still leave them untouched.

Today performFiltering produces two kinds of outcome. One is a FilterResults holding a live cursor and its count. The other is a FilterResults with count 0 and values null. The null case covers three different situations. In the first, the search view or its window is not visible and no query runs. In the second, getSearchManagerSuggestions returns null. In the third, the query throws a RuntimeException, which is logged and swallowed. publishResults treats a null value as "leave the adapter unchanged", so all three situations keep whatever cursor the owner already has.

That is reasonable for the hidden-view case. Nothing was asked, so nothing should change. It is wrong for the other two. There a query for the current constraint did run, and its honest answer is "no suggestions". Take the user typing "a", getting a cursor, then typing "ab" while the provider returns null for "ab". The filter reports count 0 with values null, and the adapter keeps the "a" cursor, so the "a" suggestions stay attached to "ab". If the provider had instead returned an empty cursor, results.values would be that cursor, it would differ from oldCursor, and changeCursor would clear the list. The outcome therefore depends on how the provider says "nothing", not on the answer itself.

The fix is to let publishResults tell "no query ran" apart from "a query ran and produced no cursor". FilterResults only has count and values, and count is 0 in both cases, so the difference has to travel in values. I use a private static marker object for the "ran but empty" case and keep null for "skipped". The alternative the code suggests is to turn every null into changeCursor(null). That would also wipe the list whenever filtering happens while the view is hidden, which the existing visibility check is meant to avoid. Another option is an empty cursor built in the filter, but nothing in this class constructs cursors, and it would mean inventing column layouts the adapter expects. A marker keeps the cursor path exactly as it is.

In performFiltering I add a local queried flag and set it to true only in the branch where the view is visible and the query is attempted. Once the try/catch has finished, a null cursor with queried true means the provider returned null or threw. In that case the results carry count 0 and the marker. A null cursor with queried false keeps today's count 0 and values null. The cursor branch is untouched, including the getCount call on the worker thread.

In publishResults the marker is checked first. If the owner currently holds a cursor, the filter calls changeCursor(null) on it as a SuggestionsAdapter, which closes the old cursor the same way a swap does. If oldCursor is already null, nothing happens, which avoids a pointless notify. The existing branch for a real cursor stays as it is, including the check that skips re-applying the cursor already in use. The cast sites stay the same: owner is still read as SuggestionOwner for its cursor and as SuggestionsAdapter for changeCursor. SuggestionsAdapter's own changeCursor probably handles null by skipping its column lookups. That still needs to be checked, but CursorAdapter's contract allows a null cursor.

Callers see no change in count, so whatever reacts to the filter count, such as dismissing a dropdown at 0, behaves as before. convertResultToString is fed row values from the adapter's cursor, not FilterResults.values, so the marker never reaches it. The marker is private, so nothing outside can produce or read it. The public owner field and the Owner interface stay as they are.

Several comments become false and need mending. The header should say that a query which ran but found nothing clears the suggestions, while a skipped one leaves them. The visibility comment claims the result is "empty", but it is really a no-values result that leaves the adapter alone. The catch comment should say that the failure now clears the suggestions. The publishResults comment must describe three outcomes instead of two. The marker field gets its own short comment stating what null still means.

Two examples. Constraint "ab", view visible, provider returns null: today results.values is null and the adapter keeps the "a" cursor. Under the new lines results.values is the marker and the adapter's cursor becomes null, with the old one closed. Constraint "ab", view hidden: in both versions no query runs, values is null and the adapter is unchanged. A throwing query behaves like the null-provider case under the new lines.

A test should drive publishResults directly with three inputs. The first is results whose values are null, and the owner's cursor must be untouched. The second is results from a run where the query returned null while the owner held a cursor, and the owner must end up with a null cursor and the old one closed. The third is results holding the owner's current cursor, which must cause no swap. A fourth case should make the query throw and check that the published outcome clears the list instead of keeping it.

@@ -2,7 +2,9 @@
  * Filters search suggestions for a SuggestionsAdapter passed in as owner. performFiltering queries
  * the search manager on the filter's worker thread. publishResults then hands the resulting cursor
  * to the owner on the UI thread. owner is cast to SuggestionsAdapter, and in publishResults also
- * to SuggestionOwner, so it must be both.
+ * to SuggestionOwner, so it must be both. A query that runs but produces no cursor, because the
+ * search manager returns none or the query throws, clears the owner's suggestions. A query that is
+ * skipped because the search view is hidden leaves them as they are.
  */
 package app.search;
 
@@ -16,6 +18,13 @@
 
 public final class SuggestionFilter extends Filter {
     public Owner owner;
+
+    /*
+     * Placed in FilterResults.values when a query ran but produced no cursor. publishResults then
+     * clears the owner's cursor. A null value still means that no query ran and the owner is left
+     * alone.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
 
     public interface Owner {
 
@@ -37,14 +46,16 @@
         SuggestionsAdapter owner = (SuggestionsAdapter) this.owner;
         Objects.requireNonNull(owner);
         Cursor cursor;
+        boolean queried = false;
         if (constraint == null) {
             constraint = "";
         }
         // 0 is View.VISIBLE. While the search view or its window is not visible, no query runs and
-        // the result is empty.
+        // the result carries no values, so the current suggestions stay.
         if (owner.mSearchView.getVisibility() != 0 || owner.mSearchView.getWindowVisibility() != 0) {
             cursor = null;
         } else {
+            queried = true;
             try {
                 cursor = owner.getSearchManagerSuggestions(owner.mSearchable, constraint.toString(), 50);
                 if (cursor != null) {
@@ -53,8 +64,8 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // A runtime failure in the query is logged and turned into an empty result instead
-                // of propagating.
+                // A runtime failure in the query is logged and turned into an empty result, which
+                // clears the suggestions, instead of propagating.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
@@ -63,6 +74,10 @@
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queried) {
+            // The query ran and found nothing usable, so the current suggestions must go.
+            results.count = 0;
+            results.values = NO_SUGGESTIONS;
         } else {
             results.count = 0;
             results.values = null;
@@ -74,9 +89,14 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         SuggestionOwner owner = (SuggestionOwner) this.owner;
         Cursor oldCursor = owner.cursor;
-        // A null result, or the cursor already in use, leaves the adapter unchanged. Otherwise
-        // changeCursor swaps in the new cursor and closes the old one.
-        if (results.values != null && results.values != oldCursor) {
+        // A null result leaves the adapter unchanged, since no query ran. A query that produced no
+        // cursor clears the adapter, unless it holds no cursor already. Otherwise, unless the result
+        // is the cursor already in use, changeCursor swaps in the new cursor and closes the old one.
+        if (results.values == NO_SUGGESTIONS) {
+            if (oldCursor != null) {
+                ((SuggestionsAdapter) this.owner).changeCursor(null);
+            }
+        } else if (results.values != null && results.values != oldCursor) {
             Cursor cursor = (Cursor) results.values;
             ((SuggestionsAdapter) this.owner).changeCursor(cursor);
         }
